The UDP sender always binds its socket to the wildcard address, so on a device with more than one active network (for example Wi-Fi plus mobile data or a VPN), the operating system picks the outgoing interface. A broadcast or subnet-local datagram meant for the Wi-Fi segment can leave through the wrong interface or fail outright. Callers need a way to pin the sender to a specific local address, or to a named network interface such as "wlan0". A bad interface name should be an immediate error, not a silent fallback. Existing two-argument usage must behave exactly as today.

Today `broadcast(byte[], InetAddress)` creates one of two kinds of socket. When `mLocalPort` is -1 it calls `new DatagramSocket()`, which binds an ephemeral port on the wildcard address. Otherwise it creates an unbound socket, turns on address reuse and broadcast, and binds `new InetSocketAddress(mLocalPort)`, again on the wildcard address. In both cases the class never says which local address the datagram should come from. The kernel's routing table decides which interface carries the packet.

That is fine on a machine with a single interface. It is fragile on a phone or box with several interfaces up at once. A limited broadcast such as 255.255.255.255, or a directed broadcast to the Wi-Fi subnet, can go out the default-route interface instead of the Wi-Fi one. The send may still "succeed" from the socket's point of view, and the method returns true even though nothing reaches the devices on the Wi-Fi segment. The known callers construct `new UdpClient(7683, 7682)` and send to an address they compute. Their whole purpose is to reach a device on the local network, so this is exactly the situation where interface choice matters.

What I want is an optional local address that the socket binds to instead of the wildcard. I also want a convenience for the common case where the caller knows the interface name but not its current address. I will add a field `mLocalAddress`, defaulting to null. Null means "wildcard, as today". The existing two-argument constructor stays untouched, so every current construction keeps its exact behaviour.

I am adding two constructors. One takes an `InetAddress` and simply stores it after delegating to the two-argument constructor. The other takes an interface name and resolves it through `NetworkInterface.getByName`. It walks `getInetAddresses()` and picks the first `Inet4Address`. IPv4 is the right filter because the class is already IPv4-centric: the string `broadcast` overload only understands dotted quads. Binding to an IPv6 link-local address would make an IPv4 send fail.

For the interface-name constructor, the question is what to do when resolution fails. One option the file itself suggests is its existing pattern of printing a stack trace and degrading quietly. For `broadcast(String)`, that pattern means returning false. Here, quiet degradation would mean falling back to the wildcard address. That is precisely the misrouting the caller was trying to avoid, and it would look like it worked. So an unknown interface name, or one with no IPv4 address, throws `IllegalArgumentException` with the name in the message. `NetworkInterface.getByName` itself declares `SocketException`, so the constructor declares it too rather than swallowing it. Only callers that opt into the new constructor need to deal with it.

I considered accepting a dotted-quad string for the local address and reusing the parsing in `broadcast(String)`. That parsing is inline in the method and wraps values modulo 256. That is acceptable for a destination, but surprising for a bind address. Taking an `InetAddress` directly avoids inventing a second parsing path. The interface-name form covers the case where the caller does not have an address object at hand.

In the sending path, the wildcard case keeps the exact calls it makes today: `new DatagramSocket()` and `socket.bind(new InetSocketAddress(mLocalPort))`. When `mLocalAddress` is set, the ephemeral branch uses `new DatagramSocket(0, mLocalAddress)`, so the port stays ephemeral but the address is pinned. The fixed-port branch keeps reuse and broadcast enabled and binds `new InetSocketAddress(mLocalAddress, mLocalPort)`. The `InetSocketAddress` constructor would treat a null address as the wildcard anyway. I still branch explicitly so that the default path is byte-for-byte the call it was, and the intent is obvious to a reader. The ephemeral branch still does not call `setBroadcast`, as before; I am not changing that behaviour as part of this feature.

Two examples. `new UdpClient(7683, 7682)` followed by a send binds 0.0.0.0:7683 before and after. With `new UdpClient(7683, 7682, "wlan0")`, where wlan0 currently holds 192.168.1.23 (and maybe an fe80:: address), the constructor picks 192.168.1.23. The send then binds 192.168.1.23:7683, so the kernel sources the datagram from that interface. With `new UdpClient(-1, 7682, someAddr)`, the socket binds someAddr on an ephemeral port instead of 0.0.0.0 on one.

There are some edge cases. If the stored address stops belonging to the machine, for example because Wi-Fi reconnected with a new lease, then binding fails with a `SocketException`. The existing catch prints it and returns false, which is the honest result. The address is resolved once at construction. Callers that create a client per send, as the current ones do, naturally pick up a fresh address each time. A getter `getLocalAddress()` lets callers log or compare which address was chosen. It returns null when the socket will use the wildcard.

There is one compile-level wrinkle. With both a three-argument `InetAddress` constructor and a three-argument `String` constructor, a literal `null` third argument is ambiguous. No existing code passes three arguments, so nothing breaks. Anyone who wants the wildcard should use the two-argument form, which is also what the `InetAddress` constructor's comment points to. New imports are needed for `Inet4Address`, `NetworkInterface` and `java.util.Enumeration`. The header comment and the comment above the socket creation both get a sentence about the optional local address, so they stay true.

A test should pin down four things. First, the two-argument constructor leaves `getLocalAddress()` null and still sends from the wildcard. Second, the `InetAddress` constructor makes a receiving socket observe the packet's source address equal to the given loopback address. For example, bind 127.0.0.1 and check `DatagramPacket.getAddress()` on the receiver. Third, an unknown interface name such as "nosuchif0" throws `IllegalArgumentException`. Fourth, the loopback interface name (typically "lo") resolves to 127.0.0.1 rather than to ::1.

@@ -1,27 +1,80 @@
 /*
  * Sends a single UDP datagram to mRemotePort, opening and closing a socket on each call. The
  * string overload parses a dotted IPv4 address into four bytes and delegates to the InetAddress
- * overload, which returns true on success and false on any socket error.
+ * overload, which returns true on success and false on any socket error. By default the socket
+ * binds to the wildcard address; an optional local address or network interface name pins the
+ * datagram to the interface that owns that address.
  */
 package com.pridaza.lib;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 public class UdpClient 
 {
 	int mLocalPort = 0;
+	InetAddress mLocalAddress = null;
 	int mRemotePort = -1;	
 	
 	public UdpClient(int localPort, int remotePort)
 	{
 		mLocalPort = localPort;
 		mRemotePort = remotePort;
+	}
+	
+	/*
+	 * Binds the sending socket to localAddress instead of the wildcard address, so the datagram
+	 * leaves through the interface that owns that address. Use the two-argument constructor for
+	 * the wildcard address.
+	 */
+	public UdpClient(int localPort, int remotePort, InetAddress localAddress)
+	{
+		this(localPort, remotePort);
+		mLocalAddress = localAddress;
+	}
+	
+	/*
+	 * Binds the sending socket to the first IPv4 address of the named network interface, e.g.
+	 * "wlan0". Throws IllegalArgumentException if the interface does not exist or has no IPv4
+	 * address, rather than silently falling back to the wildcard address.
+	 */
+	public UdpClient(int localPort, int remotePort, String interfaceName) throws SocketException
+	{
+		this(localPort, remotePort, findIPv4Address(interfaceName));
+	}
+	
+	public InetAddress getLocalAddress()
+	{
+		return mLocalAddress;
+	}
+	
+	private static InetAddress findIPv4Address(String interfaceName) throws SocketException
+	{
+		NetworkInterface nif = NetworkInterface.getByName(interfaceName);
+		if(nif == null)
+		{
+			throw new IllegalArgumentException("No network interface named " + interfaceName);
+		}
+		
+		Enumeration<InetAddress> addresses = nif.getInetAddresses();
+		while(addresses.hasMoreElements())
+		{
+			InetAddress addr = addresses.nextElement();
+			if(addr instanceof Inet4Address)
+			{
+				return addr;
+			}
+		}
+		
+		throw new IllegalArgumentException("No IPv4 address on network interface " + interfaceName);
 	}
 	
     public boolean broadcast(byte[] buffer, String remoteAddressIPv4) 
@@ -67,17 +120,32 @@
         {
         	// -1 selects an ephemeral port. Any other value binds that exact port with address
         	// reuse and broadcast enabled, so it can share the port with other sockets that also
-        	// set reuse.
+        	// set reuse. When mLocalAddress is set, either socket is bound to that address instead
+        	// of the wildcard address.
         	if(mLocalPort == -1)
         	{
-        		socket = new DatagramSocket();
+        		if(mLocalAddress == null)
+        		{
+        			socket = new DatagramSocket();
+        		}
+        		else
+        		{
+        			socket = new DatagramSocket(0, mLocalAddress);
+        		}
         	}
         	else
         	{
 	            socket = new DatagramSocket(null);
 	            socket.setReuseAddress(true);
 	            socket.setBroadcast(true);
-	            socket.bind(new InetSocketAddress(mLocalPort));
+	            if(mLocalAddress == null)
+	            {
+	            	socket.bind(new InetSocketAddress(mLocalPort));
+	            }
+	            else
+	            {
+	            	socket.bind(new InetSocketAddress(mLocalAddress, mLocalPort));
+	            }
         	}
             
             DatagramPacket dp = new DatagramPacket(buffer, buffer.length, remoteAddress, mRemotePort);
